The container's wait view ignores what callers ask it to show. `showWaitView` receives a title and a message but always opens a bare spinner. The texts cannot be changed while the view is open, and the class gives no way to ask whether a wait view is showing.

A wait view is also lost when the fragment is recreated from saved state, for example on rotation. Destroy dismisses it, and nothing brings it back, even for a container whose work is still running.

Wanted:
- The wait view shows non-empty texts.
- Its message can be updated in place.
- Its open state can be queried.
- Containers that choose to can have it reappear after recreation.

Today the wait view is a single `ProgressDialog` field. `showWaitView` dismisses any earlier dialog, builds a new one with the transparent progress theme, makes it non-cancelable, and shows it. The `title` and `message` parameters are never read, so every caller gets the same anonymous spinner whatever it passes. `hideWaitView` dismisses the dialog and nulls the field, which makes repeated hides harmless. `containerOnDestroy` calls `hideWaitView`, so any open dialog goes away with the fragment.

Three gaps follow from this. First, the texts are silently dropped. A call like `showWaitView("Loading", "Please wait")` produces exactly the same screen as `showWaitView("", "")`. Second, the only way to change what the user sees is a second `showWaitView`. That tears the dialog down and builds a new one, so a progress message cannot be refreshed without a visible flicker. Third, the dialog lives only as long as the fragment instance. On a configuration change the framework saves state, `onDestroy` runs `containerOnDestroy`, and the dialog is dismissed. The new fragment instance starts with a null field, so a long-running operation continues with no visible wait state.

For the texts, I set the title and the message on the dialog before `show` is called, and only when they are non-empty by `TextUtils.isEmpty`. That keeps the existing behaviour for the one pattern I know of in the program: a web container calls `showWaitView("", "")` and expects the plain spinner. With the emptiness check, an empty or null argument leaves the dialog exactly as it is built today.

I keep the dismiss-and-recreate step at the top of `showWaitView`. It keeps at most one dialog on screen, and the comment above it says so.

Updating in place is a separate small method that takes only a message. It works only on an already open dialog and does nothing when no wait view is open. I do not offer an in-place title change, because a dialog built without a title generally does not grow a title area afterwards. The message area of a spinner-style progress dialog does exist after showing, so a message update is safe.

I also add a public check that reports whether a wait view is open, based on the field being non-null. That ties it to exactly the state `hideWaitView` already maintains.

To support recreation, the fragment has to remember the texts of the open dialog. I keep two string fields next to the dialog field, set them when the dialog is shown, and clear them in `hideWaitView`. The message field is also refreshed by the in-place update, so a restored dialog shows the latest message. With these fields, the remembered texts are null whenever the dialog field is null.

Recreation must not be the default. The dialog is non-cancelable: neither back nor a touch outside closes it. If it reappeared automatically in a container whose work was lost during recreation, nothing would ever hide it, and the screen would be locked. So I make this opt-in through a protected hook that returns false by default. Existing subclasses override only the create, destroy and activity-result hooks, so none of them change behaviour. A container that opts in takes on the duty of calling `hideWaitView` once it has resumed or restarted its work. A second empty hook is called right after a restored wait view is shown, with the restored texts, so that container has a natural place to do this.

An alternative would be to leave the dialog alive across recreation instead of dismissing it in `containerOnDestroy`. But the dialog is bound to the old activity window, and keeping it would leak that window. Re-showing it from saved state is the only clean option.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes three keys, but only when a dialog is open and the container opts in. The keys are a shown flag, the title and the message. The keys are new private constants prefixed the same way as the existing intent key, and they live only in the fragment's own saved bundle. No existing stored format or server protocol is touched. I still have to check that `CpBaseFragment` does not itself declare `onSaveInstanceState` final; it probably extends the library fragment and leaves it overridable.

The order matters for saving: the framework saves state before `onDestroy`. When `containerOnDestroy` later clears the field and the texts, the bundle already holds them.

Restoring runs at the end of `onViewCreated`, after both subclass create hooks and after the fragment stack has registered the container. The existing comment about the hooks running before the stack is told therefore stays true. At that point subclasses have already called `setContentView` in their create hook, and the fragment is attached, so building the dialog has a host activity.

Restoring is skipped when:
- there is no saved bundle;
- the container does not opt in;
- the saved flag is missing;
- a wait view is already open.

The last case covers a subclass that starts fresh work and opens its own wait view inside `containerOnCreate`. That newer dialog wins over the saved one rather than being dismissed and replaced by stale texts.

Consider a container that opts in and has called `showWaitView("Loading", "Please wait")`. Today the dialog shows no text, and after a rotation there is no dialog at all. After the change, the dialog shows the title "Loading" and the message "Please wait". On rotation the bundle receives the shown flag set to true plus both strings. The new instance shows the same dialog again at the end of `onViewCreated` and then calls the restored hook with those two strings.

A container that keeps the default and calls `showWaitView("", "")` sees no difference. It gets a bare spinner before the rotation, nothing is written to the bundle, and nothing reappears afterwards, exactly as now.

The class header comment describes the wait view as a single field that destroy dismisses, so I extend it to mention the texts and the opt-in restore. The comment on `containerOnDestroy` remains accurate, since a subclass that skips super still leaves the dialog open on destroy.

A test should pin down several things:
- Empty strings produce a dialog with no title and no message.
- Non-empty strings reach the dialog.
- The message update is a no-op with no open wait view.
- The open-state check follows show and hide.
- A default container writes nothing to the saved bundle.
- An opted-in container writes and restores the texts.
- Restore yields to a wait view opened by the create hook.

@@ -3,14 +3,17 @@
  * forwards view creation, resume, pause, stop, destroy, back presses, user interaction and
  * activity results to FragmentStateStack, and calls empty subclass hooks around each of those
  * calls. The state id lives in the intent extras, which associateStateId writes and
- * getAssociatedStateId reads. One ProgressDialog field backs showWaitView and hideWaitView, and
- * containerOnDestroy dismisses it.
+ * getAssociatedStateId reads. One ProgressDialog field backs showWaitView and hideWaitView; the
+ * dialog shows the non-empty title and message it is given, and containerOnDestroy dismisses it.
+ * A container that opts in gets an open wait view back, with the same texts, after the fragment
+ * is recreated from saved state.
  */
 package com.zenrino.core.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,9 +37,21 @@
      */
     public final static String KEY_INTENT_INSTANCEID = "stateKEY_INTENT_INSTANCEID";
 
+    /**
+     * Saved-state keys for a wait view that is open when the fragment saves its state. They are
+     * only written for containers that keep their wait view across recreation.
+     */
+    private final static String KEY_STATE_WAIT_VIEW_SHOWN = "stateKEY_WAIT_VIEW_SHOWN";
+    private final static String KEY_STATE_WAIT_VIEW_TITLE = "stateKEY_WAIT_VIEW_TITLE";
+    private final static String KEY_STATE_WAIT_VIEW_MESSAGE = "stateKEY_WAIT_VIEW_MESSAGE";
+
     //===
 
     private ProgressDialog progressDialog;
+
+    // Texts of the open wait view; both are null while no wait view is shown.
+    private String waitViewTitle;
+    private String waitViewMessage;
 
     /// CUSTOM CONTAINER EVENT OVERRIDES
 
@@ -61,6 +76,23 @@
     protected void containerOnPostResume() { }
 
     protected void containerOnActivityResult(int requestCode, int resultCode, Intent data){ }
+
+    /**
+     * Return true to have an open wait view shown again, with the same title and message, when
+     * the fragment is recreated from saved state. The default is false, because the work that
+     * opened the wait view is usually gone after recreation and nothing would hide it again.
+     * A container that returns true has to call hideWaitView once it has picked up or restarted
+     * that work.
+     */
+    protected boolean containerKeepsWaitViewOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called right after a wait view was shown again from saved state, so the container can
+     * resume or restart the work the wait view stands for.
+     */
+    protected void containerOnWaitViewRestored(String title, String message) { }
 
     //===
 
@@ -92,7 +124,28 @@
         containerOnCreate(savedInstanceState);
         containerOnPostCreate();
         FragmentStateStack.activityOnCreate(this);
-
+        restoreWaitView(savedInstanceState);
+    }
+
+    /**
+     * Shows the wait view saved by onSaveInstanceState again, if the container opts in and no
+     * wait view has been opened by the create hooks in the meantime.
+     */
+    private void restoreWaitView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !containerKeepsWaitViewOnRecreate()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_STATE_WAIT_VIEW_SHOWN, false)) {
+            return;
+        }
+        // A wait view the subclass opened during its own create hooks wins over the saved one.
+        if (progressDialog != null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_STATE_WAIT_VIEW_TITLE);
+        String message = savedInstanceState.getString(KEY_STATE_WAIT_VIEW_MESSAGE);
+        showWaitView(title, message);
+        containerOnWaitViewRestored(title, message);
     }
 
     @Override
@@ -165,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open wait view of an opted-in container is written; otherwise nothing is saved
+        // and the recreated fragment starts without a wait view, as before.
+        if (progressDialog != null && containerKeepsWaitViewOnRecreate()) {
+            outState.putBoolean(KEY_STATE_WAIT_VIEW_SHOWN, true);
+            outState.putString(KEY_STATE_WAIT_VIEW_TITLE, waitViewTitle);
+            outState.putString(KEY_STATE_WAIT_VIEW_MESSAGE, waitViewMessage);
+        }
+    }
+
+    @Override
     protected String getFactoryViewId() {
         ActivityIdTag activityIdTag = ObjectUtils.getAnnotation(this.getClass(), ActivityIdTag.class);
         return (activityIdTag != null) ? activityIdTag.value() : null;
@@ -205,10 +270,31 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getActivity(), R.style.transparentProgressBarTheme);
+        // Only non-empty texts are set, so a call with empty strings still shows the bare spinner.
+        if (!TextUtils.isEmpty(title)) {
+            progressDialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
         // Neither back nor a touch outside closes the dialog; only hideWaitView or destroy does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        waitViewTitle = title;
+        waitViewMessage = message;
+    }
+
+    /**
+     * Changes the message of the open wait view without closing and reopening it. Does nothing
+     * when no wait view is shown.
+     */
+    public void updateWaitViewMessage(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+        waitViewMessage = message;
     }
 
     @Override
@@ -218,6 +304,15 @@
             // Clearing the field turns repeated hide calls into no-ops.
             progressDialog = null;
         }
+        waitViewTitle = null;
+        waitViewMessage = null;
+    }
+
+    /**
+     * True while a wait view opened by showWaitView has not been hidden or dismissed on destroy.
+     */
+    public boolean isWaitViewShown() {
+        return progressDialog != null;
     }
 
 }
